When two projects in the workspace each contain a message set with the same name, the message set drop-down lists that name twice, with nothing to tell the entries apart. Picking the second entry still yields the set from whichever project is listed first. A saved choice that points at the second project is also turned into the first one when it is loaded and read back. Users need to see which project each of these sets belongs to, and their choice must be kept. Names that occur in only one project should look as they do now.

The editor works with two forms of a message set name. The stored form is the full one, such as "/P1/MS1", and the form shown in the combo is the short one, "MS1". getComboValues fills both as parallel lists, setCurrentValue shortens an incoming name, and getValue lengthens the shown name again. That round trip is only safe while every short name belongs to exactly one project, and nothing in the code makes sure of that.

Take a workspace with MS1 in project P1, MS1 in project P2 and MS2 in P2, listed in that order. Today getComboValues puts "/P1/MS1", "/P2/MS1" and "/P2/MS2" into the first list, and "MS1", "MS1" and "MS2" into the second. The user sees two identical rows. Whichever of them is picked, the text that comes back is "MS1", and getMsetNameHasProject stops at the first file whose name matches. So getValue returns "/P1/MS1" for both rows, and P2's MS1 cannot be chosen at all.

Loading has the same flaw, and it is worse because the user does nothing to trigger it. setCurrentValue with "/P2/MS1" finds the matching file and shortens the name to "MS1". The project is lost at that moment, and the next getValue answers "/P1/MS1". A pattern that is merely opened and saved could therefore end up pointing at another project's message set. The comment in getValue even records that the first file listed wins, so the limit is known but has no remedy.

The cause is that the shown text is the only thing that survives between setting and reading, so the shown text has to be unique. I could keep the short names on screen and remember the selected index instead, but the rows would still look identical to the user. The value is also read through the superclass as a string, so an index would need a second channel beside it. Making the text itself distinct solves both halves at once.

For the distinct text I use the full name that composeFullMsetName already produces. A friendlier label such as the set name followed by the project in brackets is tempting, but it would need its own parsing on the way back, and a third spelling of the same thing. The full form needs no parsing: getMsetNameHasProject returns a name unchanged when no short name matches it, so "/P2/MS1" taken from the combo comes out of getValue as "/P2/MS1". It is also the form the user already meets when enable puts an unknown current value at the top of the list.

I do not want to show full names everywhere, even though that would be the simplest rule. Most workspaces probably have no clash, and there the short name is easier to read and is what people are used to. So only the names that really clash get the project in front. In the example the combo becomes "/P1/MS1", "/P2/MS1" and "MS2", while the list of full names keeps its content and its order.

Deciding what clashes needs a look at all the files before any single name can be shown, so getAmbiguousMsetNames makes one pass over them and collects the short names that occur under more than one full name. I compare full names rather than just counting short ones. If one project somehow lists the same set name twice, both entries have the same full name, and writing the project in front would not separate them. Such a name stays short, as it does today. Files without a message set are skipped, exactly as the existing loops skip them.

Both directions must agree on the rule, or the combo would hold one text while setCurrentValue asks for another. That is why the choice between short and full sits in getMsetDisplayName, and both getComboValues and getMsetNameNoProject go through it. With the example workspace, getMsetNameNoProject gives "/P2/MS1" for "/P2/MS1" and still gives "MS2" for "/P2/MS2". The method name now promises slightly more than it delivers, but subclasses may rely on it, so I keep the name and state the exception in its comment.

There is one case this would break if I stopped there. setCurrentValue can be handed a name that is already short, and today that name passes through as "MS1" and corresponds to a row in the combo. Once the clashing rows carry full names, a bare "MS1" no longer matches any of them. I therefore have setCurrentValue expand the name first and then ask for its shown form. A bare "MS1" becomes "/P1/MS1", which is the set getValue would report for it today, and a bare "MS2" goes to "/P2/MS2" and back to "MS2". A name that matches nothing, or a null, still reaches the superclass as it came.

That extra step means the setter now runs through getMsetNameHasProject, which calls getName on the project without the check that getComboValues has. Workspace files should always have a project, so this is probably theoretical, but I do not want setting a value to gain a way to fail. The check moves into getFullMsetName, which falls back to the short name, and both places use it. The comment that points out the missing check then has no reason to remain.

The logic in enable needs no change. It reads the current value, looks up its position in the full names and selects the same position in the shown names. Today, with P2's MS1 selected, getValue says "/P1/MS1" and the selection jumps to row 0. With distinct texts getValue says "/P2/MS1", the lookup gives 1, and row 1 is selected. Only the comment there is out of date, since the entry at that position is no longer always a short name.

Workspaces change while an editor is open, so I also follow that through. If P2 is deleted while the combo shows "/P1/MS1", that text still reads back as "/P1/MS1", and the next enable finds it and shows plain "MS1". If a second MS1 appears while the combo still shows the short text, getValue resolves it to the first project listed, as it does now, until the list is filled again. That remaining window is no worse than today, and closing it would need a workspace listener, which is out of proportion here.

The adapter that drives this editor calls notifyChanged, isEnabled, setCurrentValueWatermark, enable and addFocusListener, and none of those changes its signature. What still has to be checked is whether any concrete subclass fills the combo with short names by its own means instead of through getComboValues, because such a list would not get the qualified entries. The extra pass over the message set files happens once per fill or lookup, next to a loop that already opens the same files, so I accept it.

Tests should pin down the round trip above all: with MS1 in both P1 and P2, setting "/P2/MS1" and reading the value gives "/P2/MS1". Beside that I would check that the shown names for the example are "/P1/MS1", "/P2/MS1" and "MS2", that a bare "MS1" reads back as "/P1/MS1", that enable(true) keeps P2's set selected, and that a workspace without clashes shows only short names. A set listed twice in one project should also stay short.

@@ -6,7 +6,9 @@
 import com.ibm.etools.patterns.properties.EnumPropertyEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,20 +30,23 @@
      * 
      * @param mSetName
      *            the message set name.
-     * @return converted message set name.
+     * @return converted message set name; this stays the full name when several projects have a
+     *         message set with the same short name.
      */
     protected String getMsetNameNoProject(String mSetName) {
 
         List<IFile> allMsetFiles = MSGMessageSetUtils.getAllMessageSetFiles();
+        Set<String> ambiguousNames = getAmbiguousMsetNames(allMsetFiles);
         for (IFile mSetFile : allMsetFiles) {
             MSGMessageSetHelper mSetHelper = new MSGMessageSetHelper(mSetFile);
             if (mSetHelper.getMessageSet() == null)
                 continue;
             String msetN = mSetHelper.getMessageSetName();
             IProject proj = mSetFile.getProject();
-            // Matches a full "/project/set" name; e.g. "/P1/MS1" returns "MS1".
+            // Matches a full "/project/set" name; e.g. "/P1/MS1" returns "MS1", or "/P1/MS1"
+            // again if another project has an "MS1" too.
             if (proj != null && composeFullMsetName(msetN, proj.getName()).equals(mSetName))
-                return msetN;
+                return getMsetDisplayName(msetN, proj, ambiguousNames);
         }
         // A name that matches no set, including one already short, is returned unchanged.
         return mSetName;
@@ -62,27 +67,81 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the full name of a message set, or the short name if it has no project.
+     * 
+     * @param msetName
+     *            the short message set name.
+     * @param project
+     *            the project containing the mset, may be null.
+     * @return full message set name.
+     */
+    protected String getFullMsetName(String msetName, IProject project) {
+        if (project == null)
+            return msetName;
+        return composeFullMsetName(msetName, project.getName());
+    }
+
+    /**
+     * Finds the short message set names that are used in more than one project.
+     * 
+     * @param allMsetFiles
+     *            the message set files to look at.
+     * @return the short names that do not identify a single message set.
+     */
+    protected Set<String> getAmbiguousMsetNames(List<IFile> allMsetFiles) {
+        Set<String> fullNames = new HashSet<String>();
+        Set<String> shortNames = new HashSet<String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (IFile mSetFile : allMsetFiles) {
+            MSGMessageSetHelper mSetHelper = new MSGMessageSetHelper(mSetFile);
+            if (mSetHelper.getMessageSet() == null)
+                continue;
+            String msetN = mSetHelper.getMessageSetName();
+            // A repeated full name is skipped: the project name could not tell the two apart.
+            if (fullNames.add(getFullMsetName(msetN, mSetFile.getProject())) && !shortNames.add(msetN))
+                ambiguousNames.add(msetN);
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Returns the name to show in the combo for a message set.
+     * 
+     * @param msetName
+     *            the short message set name.
+     * @param project
+     *            the project containing the mset, may be null.
+     * @param ambiguousNames
+     *            the short names used in more than one project.
+     * @return the short name, or the full name if the short name is ambiguous.
+     */
+    protected String getMsetDisplayName(String msetName, IProject project, Set<String> ambiguousNames) {
+        if (ambiguousNames.contains(msetName))
+            return getFullMsetName(msetName, project);
+        return msetName;
+    }
+
     /*
      * Will get a list of message set name values with the proper project name if needed.
      */
 	/**
 	 * @param l			full message set names
-	 * @param displayValues	short message set names
+	 * @param displayValues	short message set names, or full names where several projects
+	 *						use the same short name
 	 */
 	protected void getComboValues(List<String> l, List<String> displayValues) {
 		// Both lists grow together, so the same index in each refers to the same message set.
 		List<IFile> allMsetFiles = MSGMessageSetUtils.getAllMessageSetFiles();
+		Set<String> ambiguousNames = getAmbiguousMsetNames(allMsetFiles);
 		for (IFile mSetFile : allMsetFiles) {
 			MSGMessageSetHelper mSetHelper = new MSGMessageSetHelper(mSetFile);
 			if (mSetHelper.getMessageSet() == null)
 				continue;
 			String msetN = mSetHelper.getMessageSetName();
-			displayValues.add(msetN);
 			IProject proj = mSetFile.getProject();
-			if (proj != null)
-				l.add(composeFullMsetName(msetN, proj.getName()));
-			else
-				l.add(msetN);
+			displayValues.add(getMsetDisplayName(msetN, proj, ambiguousNames));
+			l.add(getFullMsetName(msetN, proj));
 		}	
 	}
 
@@ -91,9 +150,11 @@
 	 */
     @Override
     public void setCurrentValue(Object arg0) {
-        // the value passed in here may be a full name; convert it to the short name
-        String valToSet = getMsetNameNoProject((String) arg0);
-        // The combo holds short names, so the stored full name is shortened before it is shown.
+        // the value passed in here may be a full or a short name; expand it first, so that a short
+        // name used in several projects selects the same message set that getValue() reports
+        String fullName = getMsetNameHasProject((String) arg0);
+        String valToSet = getMsetNameNoProject(fullName);
+        // The combo holds short names, except where only the full name identifies the message set.
         super.setCurrentValue(valToSet);
     }
 
@@ -126,8 +187,8 @@
         // convert the short name to the full message set name
         Object value = super.getValue();
         if (value != null) {
-            // Converts back to the full name; with two sets of the same short name, the first file
-            // listed wins.
+            // Converts back to the full name. Sets that share a short name are listed by their full
+            // name, which is returned unchanged; for a bare shared name the first file listed wins.
             String valToSet = getMsetNameHasProject((String) value);
             return valToSet;
         }
@@ -154,9 +215,7 @@
             if (msetN == null)
                 continue;
             if (msetN.equals(shortMsetName)) {
-                IProject proj = mSetFile.getProject();
-                // proj is not checked for null here, unlike in getComboValues.
-                conv = composeFullMsetName(msetN, proj.getName());
+                conv = getFullMsetName(msetN, mSetFile.getProject());
                 break;
             }
         }
@@ -188,7 +247,7 @@
                 // into the list
                 String currVal = (String) getValue();
                 // l holds full names and getValue returns a full name, so the index found in l
-                // selects the matching short name in vals.
+                // selects the matching display name in vals.
                 if (l.contains(currVal)) {
                     combo.setItems((String[]) vals.toArray(new String[vals.size()]));
                     combo.select(l.indexOf(currVal));
